SmallAudioWaveView keeps redrawing itself about five times a second even when its animation is off, only to repaint the same bars. Each unrelated redraw also starts a further redraw loop, so a running wave can speed up over time. An idle view should not schedule redraws, and a running one should keep a single loop of about 200 ms. startAnimation should take effect straight away, and stopAnimation should leave the last bars in place. The bar drawing is also written out nine times, so barCount does not control how many bars appear; it should.

The drawing code in this view does two jobs: it paints the bars, and it keeps itself running. The second job is where the main problem lies. At the end of onDraw, handler.sendEmptyMessageDelayed(0, 200) runs unconditionally, and InvalidateHandler answers the message by calling invalidate() on the view. So every draw leads to another draw, whether or not animating is set.

For an idle view this is pure waste. The first draw picks heights because needsRefresh is true. After that, with animating false, the rectangles keep their values, and each later draw paints the same nine shapes again. Over one second of idling that is about five draws that change nothing on screen. The view is bound from an item layout, AudioWaveItemBinding, so several of them are probably alive at the same time, and each would pay this cost.

The second problem is less obvious. onDraw never checks whether a message is already pending. Suppose a draw at time 0 posts a message for 200 ms, and something else invalidates the view so that it draws at 100 ms. That draw posts its own message for 300 ms. From then on there are two loops, one drawing at 200, 400 and 600 ms and the other at 300, 500 and 700 ms. While animating is true, each of those draws picks new heights, so the wave changes about ten times a second instead of five.

The remedy is to let only a running animation ask for another draw, and to call removeMessages(0) before posting the next message. In the example above, the draw at 100 ms then cancels the message due at 200 ms and leaves only the one due at 300 ms. There is one loop again, and its next step comes 200 ms after the most recent draw.

Once idle draws stop posting messages, startAnimation can no longer just set a flag. Today it works only because the idle loop soon comes round and notices that animating is true. Without that loop, nothing would cause a draw and the wave would stay frozen. startAnimation therefore has to request a draw itself. As a result, the first new shape appears with the next frame instead of up to about 200 ms later.

I use postInvalidate() there instead of invalidate(). The present startAnimation only assigns a boolean, so a caller on a background thread, such as an audio callback, gets away with it. invalidate() must be called on the UI thread, whereas postInvalidate() may be called from any thread. I do not know that such a caller exists, but keeping that freedom costs nothing.

If startAnimation is called before the view is attached, postInvalidate() has no effect, and that is fine. The flag is already set, so the first real draw finds animating true, picks heights and starts the loop. The same holds if a pending message fires while the view cannot draw: the loop pauses, and the next actual draw picks it up again because onDraw checks animating every time.

stopAnimation clears the flag and removes the pending message. If the message has already been handled and a draw is on its way, that draw finds both flags false, repaints the existing rectangles and posts nothing. The bars therefore stay in their last shape, as they do today. Calling startAnimation on a view that is already animating brings one step forward, and onDraw then replaces the pending message, so it cannot create a second loop.

An alternative is to leave the loop alone and only skip the message when one is already waiting, using hasMessages(0). That would cure the duplicated loops but not the idle redraws, so the animating check is needed in any case. With the check in place, either call would keep a single loop. I prefer removing the old message because the delay then always counts from the latest draw, and a shape picked by an outside redraw stays on screen for its full interval unless another draw comes first.

While I rework onDraw, the ninefold repetition should go as well. There are nine lateinit rectangles, nine assignments in initBars, nine geometry blocks and nine drawRoundRect calls. barCount is used in onMeasure to compute barWidth, but it has no influence on how many bars are painted. With width 170 and barCount lowered to 7, barWidth would become (170 - 60) / 7 = 15. The code would still paint nine bars at a spacing of 25, and the last would end at 215, beyond the right edge.

Holding the rectangles in one array created from barCount in initBars ties the two together. With barCount 7 there would be seven bars, and the last would end at 165. The init block comes after the property declarations, so barCount already has its value when the array is built. I keep the lateinit style that paint and random use. randomHeight does not need to be a field, because it is only a temporary value inside the height calculation, so it becomes a local variable.

The geometry must not change. For width 170, barWidth is (170 - 80) / 9 = 10, so bar 3 starts at 3 * 20 = 60 and ends at 70. With height 40 and a random value of 10, it runs from 10 to 30. The same numbers come out when the start is computed from a loop index. The random numbers are also drawn in the same order, one nextInt(height) per bar from left to right, so a given sequence yields the same wave. nextInt still needs a positive height, exactly as it does now, and I leave that requirement alone.

I move the height selection into a private function of its own, so that onDraw reads as three steps: refresh if needed, paint, and schedule the next draw if animating. The rectangles are reused from draw to draw, so this creates no new RectF objects per frame. The header comment states that every draw posts a message and that the loop goes on when the flag is off. Both statements become false, so that comment has to be rewritten, and so does the one above the posting call.

A test should pin down the scheduling first. Drawing an idle view once should leave no message pending and should still produce a set of bars. After startAnimation, two draws in quick succession should leave exactly one pending message, and stopAnimation should leave none. A draw after stopAnimation should paint the same rectangles as the draw before it. For the geometry, a view measured at 170 by 40 should paint nine bars whose left edges are 0, 20, 40 and so on up to 160, each 10 pixels wide.

@@ -1,10 +1,11 @@
 /*
  * Draws nine rounded white bars, evenly spaced across the view, each with a random height centred
  * vertically. onMeasure derives the bar width from the measured size. onDraw picks new heights on
- * the first frame or while animating, and each draw posts a delayed message to InvalidateHandler.
- * That handler calls invalidate(), which triggers the next draw about 200 ms later. startAnimation
- * and stopAnimation only flip a flag; when it is off, the redraw loop keeps going but repaints the
- * same bars.
+ * the first frame or while animating. While animating, each draw also posts a delayed message to
+ * InvalidateHandler. That handler calls invalidate(), which triggers the next draw about 200 ms
+ * later. startAnimation sets a flag and requests the draw that starts this loop; stopAnimation
+ * clears the flag and drops the pending message, so an idle view keeps its last bars and schedules
+ * no redraws.
  */
 package com.melnovel.common.widget.audio
 
@@ -20,15 +21,11 @@
 class SmallAudioWaveView(context: Context?, attrs: AttributeSet?) : View(context, attrs) {
 
     private lateinit var paint: Paint
-    private lateinit var barRect0: RectF
-    private lateinit var barRect1: RectF
-    private lateinit var barRect2: RectF
-    private lateinit var barRect3: RectF
-    private lateinit var barRect4: RectF
-    private lateinit var barRect5: RectF
-    private lateinit var barRect6: RectF
-    private lateinit var barRect7: RectF
-    private lateinit var barRect8: RectF
+    /**
+     * One rectangle per bar, from left to right. They are reused for every draw and keep the last
+     * shape while the view is idle.
+     */
+    private lateinit var barRects: Array<RectF>
     /**
      * Width and height are taken from the measure specs in onMeasure, not from the laid-out size;
      * onDraw uses them for bar positions and for the height range.
@@ -38,7 +35,6 @@
     private var barWidth = 0
     private val barCount = 9
     private val barGap = 10
-    private var randomHeight = 0
     private lateinit var random: Random
     private var animating = false
     /**
@@ -67,23 +63,19 @@
     }
 
     private fun initBars() {
-        barRect0 = RectF()
-        barRect1 = RectF()
-        barRect2 = RectF()
-        barRect3 = RectF()
-        barRect4 = RectF()
-        barRect5 = RectF()
-        barRect6 = RectF()
-        barRect7 = RectF()
-        barRect8 = RectF()
+        barRects = Array(barCount) { RectF() }
     }
 
     fun startAnimation() {
         animating = true
+        // An idle view has no redraw loop, so the first draw has to be requested here.
+        // postInvalidate may be called from any thread.
+        postInvalidate()
     }
 
     fun stopAnimation() {
         animating = false
+        handler.removeMessages(0)
     }
 
 
@@ -92,69 +84,19 @@
         // When neither flag is set, the rectangles keep their last values and are drawn unchanged.
         if (needsRefresh || animating) {
             needsRefresh = false
-            // Bar i spans from i*(barWidth+barGap) to that plus barWidth; with barWidth 10 and gap
-            // 10, bar 3 covers x 60 to 70. Its top is a random r in [0, height) and its bottom is
-            // height - r, so with height 40 and r 10 the bar runs from 10 to 30, centred on the
-            // middle line.
-            val start0 = 0 * (barWidth + barGap)
-            randomHeight = random.nextInt(height)
-            barRect0[start0.toFloat(), randomHeight.toFloat(), (start0 + barWidth).toFloat()] =
-                (height - randomHeight).toFloat()
-
-            val start1 = 1 * (barWidth + barGap)
-            randomHeight = random.nextInt(height)
-            barRect1[start1.toFloat(), randomHeight.toFloat(), (start1 + barWidth).toFloat()] =
-                (height - randomHeight).toFloat()
-
-            val start2 = 2 * (barWidth + barGap)
-            randomHeight = random.nextInt(height)
-            barRect2[start2.toFloat(), randomHeight.toFloat(), (start2 + barWidth).toFloat()] =
-                (height - randomHeight).toFloat()
-
-            val start3 = 3 * (barWidth + barGap)
-            randomHeight = random.nextInt(height)
-            barRect3[start3.toFloat(), randomHeight.toFloat(), (start3 + barWidth).toFloat()] =
-                (height - randomHeight).toFloat()
-
-            val start4 = 4 * (barWidth + barGap)
-            randomHeight = random.nextInt(height)
-            barRect4[start4.toFloat(), randomHeight.toFloat(), (start4 + barWidth).toFloat()] =
-                (height - randomHeight).toFloat()
-
-            val start5 = 5 * (barWidth + barGap)
-            randomHeight = random.nextInt(height)
-            barRect5[start5.toFloat(), randomHeight.toFloat(), (start5 + barWidth).toFloat()] =
-                (height - randomHeight).toFloat()
-
-            val start6 = 6 * (barWidth + barGap)
-            randomHeight = random.nextInt(height)
-            barRect6[start6.toFloat(), randomHeight.toFloat(), (start6 + barWidth).toFloat()] =
-                (height - randomHeight).toFloat()
-
-            val start7 = 7 * (barWidth + barGap)
-            randomHeight = random.nextInt(height)
-            barRect7[start7.toFloat(), randomHeight.toFloat(), (start7 + barWidth).toFloat()] =
-                (height - randomHeight).toFloat()
-
-            val start8 = 8 * (barWidth + barGap)
-            randomHeight = random.nextInt(height)
-            barRect8[start8.toFloat(), randomHeight.toFloat(), (start8 + barWidth).toFloat()] =
-                (height - randomHeight).toFloat()
+            shuffleBars()
         }
         // Corners use a 5-pixel radius in both directions.
-        canvas.drawRoundRect(barRect0, 5f, 5f, paint)
-        canvas.drawRoundRect(barRect1, 5f, 5f, paint)
-        canvas.drawRoundRect(barRect2, 5f, 5f, paint)
-        canvas.drawRoundRect(barRect3, 5f, 5f, paint)
-        canvas.drawRoundRect(barRect4, 5f, 5f, paint)
-        canvas.drawRoundRect(barRect5, 5f, 5f, paint)
-        canvas.drawRoundRect(barRect6, 5f, 5f, paint)
-        canvas.drawRoundRect(barRect7, 5f, 5f, paint)
-        canvas.drawRoundRect(barRect8, 5f, 5f, paint)
+        for (barRect in barRects) {
+            canvas.drawRoundRect(barRect, 5f, 5f, paint)
+        }
 
-        // Posted on every draw, animating or not, so the redraw loop continues for as long as
-        // draws happen.
-        handler.sendEmptyMessageDelayed(0, 200)
+        // Only a running animation asks for another draw. Dropping the pending message first keeps
+        // a single redraw loop, even if something else caused this draw.
+        if (animating) {
+            handler.removeMessages(0)
+            handler.sendEmptyMessageDelayed(0, 200)
+        }
     }
 
 
@@ -170,4 +112,17 @@
         barWidth = (width - barGap * (barCount - 1)) / barCount
     }
 
+    private fun shuffleBars() {
+        for (i in barRects.indices) {
+            // Bar i spans from i*(barWidth+barGap) to that plus barWidth; with barWidth 10 and gap
+            // 10, bar 3 covers x 60 to 70. Its top is a random r in [0, height) and its bottom is
+            // height - r, so with height 40 and r 10 the bar runs from 10 to 30, centred on the
+            // middle line.
+            val start = i * (barWidth + barGap)
+            val randomHeight = random.nextInt(height)
+            barRects[i][start.toFloat(), randomHeight.toFloat(), (start + barWidth).toFloat()] =
+                (height - randomHeight).toFloat()
+        }
+    }
+
 }
